The AES streams and the local media server carry every encrypted asset the app shows, so they are the paths most worth speeding up, with larger buffers, chunked reads or fewer copies. The tests guard them only lightly. Each stream is checked with one eight-byte message, read in a single call or written in a single call. The server check compares only the body's length. A faster version that drops or repeats bytes at a cipher block or buffer boundary, or during partial reads, would still pass. These paths need tests that catch such corruption before anyone tunes them.

Today the AES test encrypts the text "an asset" with the platform cipher, decrypts it through decryptionStream with readAllBytes, and compares. It writes the same text to encryptionStream in one write call and compares the ciphertext. It then round-trips a 5 by 3 PNG through decryptionBitmap. Each plaintext is small. Eight bytes of text pad to a single 16-byte block, and a blank 5 by 3 PNG is a few dozen bytes. None of these checks reads or writes a stream in pieces.

That is the weak spot for performance work on these paths. A faster stream usually means a different buffer size, a read loop that fills a caller's array in several steps, or a write path that buffers partial blocks itself. Each of these can fail at exact boundaries, such as a plaintext that is a multiple of 16, or one byte past a buffer size. They can also fail when the caller asks for fewer bytes than the stream holds. A one-call readAllBytes on one block exercises none of that, so the current test would stay green while real assets came out corrupted.

The media server test has a similar gap. It works out each part's decrypted length and the gap between stored and decrypted size. It then checks that the body length equals the sum and that the first part decodes as a 60-pixel-high image. The bytes after the first image's header are never compared. If the server fetched the wrong range of a part, skipped a padding block in the wrong place, or repeated a buffer, the length could still match.

I want tests that pin the bytes, not just the lengths, across a spread of sizes and access patterns. Then whoever tunes the stream or server code can trust a green run. This file is the only one I am touching. The production classes stay as they are, and every new case must hold for the behaviour they already have.

For the streams I use a fixed list of lengths: 0, 1, 15, 16, 17, then 4095, 4096, 4097, 8191, 8192, 8193 and 65537. The first group sits around the 16-byte AES block. The second group sits around the 4 KB and 8 KB buffers that a stream or a tuning change is likely to use. The last size is large enough to need many refills. Each length is read or written in pieces of 1, 7, 16 and 8192 bytes. The piece size of 1 goes through the single-byte read() and write(int) methods, which a buffered rewrite most often gets wrong. Seven splits blocks unevenly, 16 matches a block, and 8192 is a full buffer.

The payload has to be deterministic. A failure should reproduce without a seed, and a payload of zeros would hide shifted or repeated bytes. So each byte is i*31+7 cast to a byte. The sequence never repeats within 256 bytes, so an off-by-one shift changes the content. I add a small drain helper that reads a stream into a byte array. With a piece size of 1 it calls read(), and otherwise it calls read(buf, 0, chunk) until it gets -1. That way one loop covers both access styles.

Two examples of what the new cases check. With 17 bytes of plaintext, encrypted() yields 32 bytes of ciphertext, two blocks with 15 bytes of padding. Drained in pieces of 7, the reads return 7, 7, then 3 bytes, then -1, and the result must equal the 17 original bytes. With exactly 16 bytes, PKCS5 adds a full padding block, so the ciphertext is again 32 bytes. A stream that treats the last full block as data would return 32 bytes instead of 16, and the new case catches that. The present test only checks an 8-byte message and can catch neither mistake. Length 0 gives 16 bytes of pure padding and must decrypt to an empty array.

The encryption side gets its own test. For each length, the expected ciphertext comes from encrypted(), which uses the platform Cipher directly, so it is independent of the class under test. The payload is then written to encryptionStream in pieces, and the stream is closed by try-with-resources before comparing. The existing test already relies on closing to flush the final padded block, and I keep that pattern. Any correct streaming encryption must give the same ciphertext however the writes are split. That makes this a strict check that does not depend on how the class works inside.

For decryptionBitmap I add a 300 by 200 PNG filled with pixels 0xff000000 | (i * 40503). The colours are opaque and varied, so the PNG stays large and its ciphertext spans many blocks rather than one or two. Besides width and height, I compare three pixels: the first, one in the middle and the last. PNG is lossless and the pixels are opaque, so the decoded values should equal the source ints exactly. A size check alone would pass even if a decoder read a truncated stream and filled the rest. I reuse the existing png stream with reset(), because nothing after the small bitmap reads it.

For the media server I restructure the setup loop. It now reads each stored asset into a byte array once and takes its length from that array, instead of opening the asset a second time. It decrypts from that array and keeps the decrypted parts in order in a ByteArrayOutputStream. The part name is still parsed as base 36, and the gap is still the stored length less the decrypted length. Only the source of the numbers changes, not the values passed to setEncryptionInfo. plain becomes the size of the collected bytes, so the Content-Length and length assertions are unchanged.

The loop also decrypts each real asset a second time straight from the asset stream, drains it seven bytes at a time, and checks the result equals the one-call read. That covers real encrypted images with the real keys, not only the synthetic key.

After the existing length check, the server body is compared byte for byte with the concatenated parts, using Arrays.copyOfRange from body to the end of the response. This needs a java.util.Arrays import. The first part is already known to start the body, since it decodes at offset body as the 60-pixel image, and the total equals the sum of both parts. So the natural expectation is part one followed by part two. If the server ever orders parts differently, this assertion will show it. That is the kind of change a tuned server should not make silently.

Nothing existing is loosened. The raw socket request still relies on the server closing the connection, and the 206 status, Content-Type and Content-Length checks all remain. The new work is CPU-bound and small, with the largest payload at 65537 bytes and four piece sizes. The single-byte reads cost about a hundred thousand in-memory calls, so the suite stays quick.

@@ -24,6 +24,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,6 +49,11 @@
 	 */
 	Context c = RuntimeEnvironment.getApplication();
 
+	// Payload lengths around the 16-byte cipher block and around 4 KB and 8 KB buffers.
+	static final int[] SIZES = { 0, 1, 15, 16, 17, 4095, 4096, 4097, 8191, 8192, 8193, 65537 };
+	// Read and write piece sizes: single bytes, a size that splits blocks, one block, one buffer.
+	static final int[] CHUNKS = { 1, 7, 16, 8192 };
+
 	// The IV is the candidate "3456789012" read from its third byte on, cycling.
 	static InputStream encrypted(byte[] plain) throws Exception {
 		// Builds the expected ciphertext with the platform cipher, so NemoAESDecryption is checked
@@ -55,6 +61,27 @@
 		Cipher ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		ci.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), new IvParameterSpec("5678901234567890".getBytes()));
 		return new ByteArrayInputStream(ci.doFinal(plain));
+	}
+
+	// Deterministic bytes of the given length that do not repeat within 256 bytes, so a shifted
+	// or repeated piece changes the content.
+	static byte[] payload(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + 7);
+		return b;
+	}
+
+	// Drains a stream through read(byte[], int, int) in pieces of at most chunk bytes, or byte by
+	// byte through read() when chunk is 1.
+	static byte[] drain(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (chunk == 1) {
+			for (int b; (b = in.read()) != -1;) out.write(b);
+			return out.toByteArray();
+		}
+		byte[] buf = new byte[chunk];
+		for (int r; (r = in.read(buf, 0, chunk)) != -1;) out.write(buf, 0, r);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -76,6 +103,25 @@
 		Bitmap out = aes.decryptionBitmap(encrypted(png.toByteArray()), key);
 		assertEquals(5, out.getWidth());
 		assertEquals(3, out.getHeight());
+		// A 300 by 200 PNG of varied opaque pixels stays large, so its ciphertext spans many blocks.
+		// It must come back at full size with its pixels intact, not only its dimensions.
+		int[] pixels = new int[300 * 200];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | (i * 40503);
+		png.reset();
+		Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap big = aes.decryptionBitmap(encrypted(png.toByteArray()), key);
+		assertEquals(300, big.getWidth());
+		assertEquals(200, big.getHeight());
+		assertEquals(pixels[0], big.getPixel(0, 0));
+		assertEquals(pixels[150 + 100 * 300], big.getPixel(150, 100));
+		assertEquals(pixels[pixels.length - 1], big.getPixel(299, 199));
+		// Every length in SIZES decrypts to its original bytes, however the stream is pulled:
+		// byte by byte, in pieces that split blocks, block by block or a buffer at a time.
+		for (int n : SIZES) {
+			byte[] bytes = payload(n);
+			for (int chunk : CHUNKS)
+				assertArrayEquals("length " + n + ", chunk " + chunk, bytes, drain(aes.decryptionStream(encrypted(bytes), key), chunk));
+		}
 		// Key strings that are not valid Base64 give null rather than an exception.
 		assertNull(aes.createCipher("not base64!"));
 		assertNull(aes.createCipher("MDEyMzQ1Njc4OWFiY2RlZ-==")); // a foreign character, not a shorter key
@@ -87,17 +133,23 @@
 		String[][] parts = { { ImageIndexMapIndexForClient.INDEX_FILE_MAP[0][0], ImageIndexMapIndexForClient.INDEX_FILE_MAP[1][0] } };
 		String[][] keys = { { ImageIndexMapKeyForClient.KEY_FILE_MAP[0][0], ImageIndexMapKeyForClient.KEY_FILE_MAP[1][0] } };
 		int[][] gaps = new int[1][2];
-		int plain = 0;
+		// The decrypted parts are kept in order, so the body can be compared byte for byte.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		for (int i = 0; i < 2; i++) { // each part's padding: its stored size less its decrypted size
 			// The part name after its first character is read as a base-36 number, and that number
 			// names the asset file.
 			String file = Integer.parseInt(parts[0][i].substring(1), 36) + ".jpg";
-			int part = new NemoAESDecryption("3456789012").decryptionStream(c.getAssets().open(file), keys[0][i]).readAllBytes().length;
+			byte[] stored = c.getAssets().open(file).readAllBytes();
+			byte[] part = new NemoAESDecryption("3456789012").decryptionStream(new ByteArrayInputStream(stored), keys[0][i]).readAllBytes();
+			// The same asset decrypted straight from the asset stream and pulled seven bytes at a
+			// time gives the same bytes as the one-call read.
+			assertArrayEquals(part, drain(new NemoAESDecryption("3456789012").decryptionStream(c.getAssets().open(file), keys[0][i]), 7));
 			// The gap is the stored encrypted length less the decrypted length, which is the
 			// amount the server has to subtract for each part.
-			gaps[0][i] = c.getAssets().open(file).readAllBytes().length - part;
-			plain += part;
+			gaps[0][i] = stored.length - part.length;
+			expected.write(part);
 		}
+		int plain = expected.size();
 		NemoMediaHttpServer server = new NemoMediaHttpServer(c, "image/png");
 		server.setEncryptionInfo(parts, keys, gaps, "3456789012", "jpg");
 		server.setMediaIndex(0);
@@ -120,6 +172,9 @@
 		int body = head.indexOf("\r\n\r\n") + 4;
 		assertEquals(60, BitmapFactory.decodeByteArray(all, body, all.length - body).getHeight()); // the first part
 		assertEquals(plain, all.length - body);
+		// The body is the first part followed by the second, byte for byte, not merely of the
+		// right length.
+		assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(all, body, all.length));
 		// Content-Length must equal the sum of the decrypted sizes, so each part's gap has been
 		// subtracted from its stored size.
 		assertTrue(head, head.contains("Content-Length: " + plain + "\r\n"));
@@ -254,4 +309,27 @@
 		// The non-numeric entry "x" is read as 0.
 		assertEquals("[[1,2],[3,0]]", NemoStringUtil.toJSONArray(NemoStringUtil.getIntArray2("[[1,2],[3,\"x\"]]")).toString());
 	}
+
+	@Test
+	public void aesEncryptionStreamMatchesWhateverTheWriteSize() throws Exception {
+		String key = "MDEyMzQ1Njc4OWFiY2RlZg==";
+		NemoAESDecryption aes = new NemoAESDecryption("3456789012");
+		for (int n : SIZES) {
+			byte[] plain = payload(n);
+			// The platform cipher gives the reference ciphertext, padding block included.
+			byte[] expected = encrypted(plain).readAllBytes();
+			for (int piece : CHUNKS) {
+				ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+				// Written byte by byte through write(int), or in slices of the piece size. The
+				// stream is closed before the comparison so the last block is flushed.
+				try (OutputStream os = aes.encryptionStream(sealed, key)) {
+					for (int off = 0; off < n; off += piece) {
+						if (piece == 1) os.write(plain[off]);
+						else os.write(plain, off, Math.min(piece, n - off));
+					}
+				}
+				assertArrayEquals("length " + n + ", piece " + piece, expected, sealed.toByteArray());
+			}
+		}
+	}
 }
